Finishing or cancelling a password change is meant to leave one access log entry and release the database, but some failures break that. A failed group lookup returns without an entry. When a database step throws, the entry is written without an outcome. An unexpected error while a WIN-origin transaction is being marked escapes, with no entry and the connection still open.

Every such request should end with one entry that states its outcome and with the connection closed. An error while marking should come back as the usual database access failure. Other responses must stay the same.

The header comment promises that the database is closed before returning, and the ending of the method is built around one call to WriteLog.writeAccessLog. I read the failure paths against that promise, and three of them do not keep it. They fail in different ways, but the cause is the same: each exit handles its own ending, so each one leaves something out.

The first is the group lookup. Both catch blocks set a status and a message code, close db in a nested try, and return. Neither touches the access log, and the comment above them says so outright. Anyone reading the access log after a database outage sees no trace of those requests, although the client was told about a failure.

The second is the outcome chain near the end. All three branches require exceptionflag to be false. When it is true, no branch matches, setStatus and setOther are not called, and the entry still goes to WriteLog.writeAccessLog with whatever it held before, probably blanks. So the worst failures give the least informative entries, while an ordinary failure gets AE0503 and its message code.

The third is the WIN branch, which calls db.updtTranType with type 4. A false result sets exceptionflag, but nothing there handles a throw. An unchecked exception leaves the method before the outcome chain and before the final db.close, so the request loses its entry, its response object and its connection release all at once.

I want one ending that every exit uses. A small private method, endDecidePswd, writes the entry and then closes db, each step in its own try so that a log failure cannot prevent the close. That is the order the normal path already uses. The two lookup handlers call it instead of their own nested close, so the repeated blocks disappear.

Wrapping the whole body in a try with a finally is the obvious alternative. It would also cover an Error, but it would reindent a long method in which most statements do not change, and the outcome would still have to be decided before the finally ran. Explicit calls at the three exits are easier to review. An Error thrown midway still escapes, as it does now, and I accept that.

A failure is recorded through a second helper, setDecideFailure, which sets AE0503 and a reason. Those values are what the last branch already uses for failures without an exception, so the entries gain no new status code and whatever reads them needs no new case. The helper takes the reason as a string, and all three callers pass roFixPw.emsg, so the entry and the response carry the same code.

Take a lookup where getGroupId throws an SQLException. Today roFixPw goes back with status 91 and EM_DB_ACCESS, and no entry is written. With the new ending the response is the same 91 and EM_DB_ACCESS, and one entry goes out with status AE0503 and EM_DB_ACCESS as its other field. If the NanakoDB constructor fails with a different exception, the values are 92 and EM_DB_SVR_DN, and db is still null, which endDecidePswd allows for.

Now take a WIN-origin request with receipt 17 where updtTranType throws an IllegalStateException. Today that exception leaves the method, so no roFixPw comes back from this call and the connection is not closed here. With a handler around the call, the response is status 91 with EM_DB_ACCESS, exceptionflag is true, the entry reads AE0503 with EM_DB_ACCESS, and db is closed. This is the one place where the response itself changes, and the request asks for it.

A plain false from updtTranType stays as it is for the client: the flag is set and roFixPw is left alone. That method receives roFixPw, so it probably fills in the status and message itself, but this still has to be checked. The entry for that case now says AE0503 plus whatever message is there. Should the message turn out to be empty, the status would at least mark the request as failed.

With the last branch reduced to a plain else, the order of the first two matters. A true flag fails both earlier conditions, because each of them tests !exceptionflag, so it can only reach the failure branch. A successful change and a cancel still match their own branches, and the cancel note with the new login ID keeps its text. Offline resource creation is still skipped when the flag is set.

There is one more gap in the success branch. The offline handler calls getErrMsg on roFixPw.getObjOffline() while building its message, and if that object is missing the handler throws too. The outer catch would then be reached before the success values are set. So I set AA0202, AS0202 and NewLoginID before the offline work. An offline failure that is handled normally is recorded as a successful change today, and I keep that, since the password has already been changed by then. The outer catch no longer covers the log write, so its message has to describe what it covers now.

A few details come along with this. The header comment and the lookup comment must describe the new ending, because the old lookup comment becomes false. A close that fails after a failed lookup is now reported at fatal level rather than debug, as on the normal path. WriteLog probably does not depend on db, but it is worth checking how it behaves during an outage; if it throws an exception, endDecidePswd logs that and goes on to the close.

Tests should pin down each ending: a lookup failure of each kind, a throw and a false from updtTranType, a throw in the password change step, a cancel, and a normal success. Each should give exactly one entry with the expected status and a closed connection. The existing tests that post to DecidePswdServer, for example alias thist with newid thist and func=OK, expect ST to be "0". They go through the success path, whose response I do not alter, so they should pass without any change.

@@ -5,7 +5,8 @@
  * ID equals the stored login ID it replaces the pattern through updtPattern, otherwise it
  * registers a new alias. On success it deletes the transaction record, or for a WIN-origin request
  * marks it with type 4 and builds an offline resource. roFixPw carries the status and message code
- * back, and the database is closed before returning.
+ * back. Every outcome, a failed group lookup included, ends in endDecidePswd, which writes the
+ * access log entry and closes the database.
  */
 package jp.co.caldabex.nanako.server;
 
@@ -73,7 +74,7 @@
 		NanakoDB db = null;
 		
 		// If the group lookup fails, db is closed and the method returns at once, with 91 for SQL
-		// errors or 92 for others, and writes no access log.
+		// errors or 92 for others. The access log entry is still written, as AE0503 with the code.
 		try{
 			db = new NanakoDB();
 			
@@ -87,13 +88,8 @@
 			roFixPw.status = 91;
 			roFixPw.emsg = "EM_DB_ACCESS";
 			
-			try {
-				if (db != null) {
-					db.close();
-				}
-			} catch (Exception e1) {
-				log.debug("Exception db.close() = " + e1.getMessage() );
-			}
+			setDecideFailure(logItem, roFixPw.emsg);
+			endDecidePswd(db, logItem);
 			log.debug("DB get GroupID failed ... return roFixPw!!");
 			return roFixPw;
 			
@@ -103,13 +99,8 @@
 			roFixPw.status = 92;
 			roFixPw.emsg = "EM_DB_SVR_DN";
 			
-			try {
-				if (db != null) {
-					db.close();
-				}
-			} catch (Exception e1) {
-				log.debug("Exception db.close() = " + e1.getMessage() );
-			}
+			setDecideFailure(logItem, roFixPw.emsg);
+			endDecidePswd(db, logItem);
 			log.debug("DB Initialization failed ... return roFixPw!!");
 			return roFixPw;
 			
@@ -216,7 +207,14 @@
 				}
 			} else {
 				// インフォオリジンが WIN の場合、認証トランの種別を更新する
-				if( !db.updtTranType( receipt, 4, roFixPw ) ){
+				try {
+					if( !db.updtTranType( receipt, 4, roFixPw ) ){
+						exceptionflag = true;
+					}
+				} catch (Exception e) {
+					log.fatal("Exception updtTranType = " + e.getMessage());
+					roFixPw.status = 91;
+					roFixPw.emsg = "EM_DB_ACCESS";
 					exceptionflag = true;
 				}
 			}
@@ -225,6 +223,13 @@
 		try {
 			
 			if (!exceptionflag && roFixPw.status == 0 && funcPwChange) {
+				// Success is logged as AA0202/AS0202 with the new login ID, whatever becomes of the
+				// offline resource below, since the password is already changed. All other outcomes
+				// use AE0503, with either the cancel note or the message code.
+				logItem.setAction("AA0202");
+				logItem.setStatus("AS0202");
+				logItem.setOther(NewLoginID);
+
 				if( LogItem.INFOORIGIN_WIN.equals( logItem.getInfoOrigin() ) ){
 					try{
 						// If createOfflineResource returns false, only the offline object is
@@ -241,24 +246,46 @@
 					}
 				}
 
-				// Success is logged as AA0202/AS0202 with the new login ID. Other outcomes without
-				// an exception use AE0503, with either the cancel note or the message code.
-				logItem.setAction("AA0202");
-				logItem.setStatus("AS0202");
-				logItem.setOther(NewLoginID);
-
 			} else if (!exceptionflag && roFixPw.status == 0
 					&& !funcPwChange) {
 				logItem.setStatus("AE0503");
 				logItem.setOther("変更キャンセル," + NewLoginID);
-			} else if (!exceptionflag) {
-				logItem.setStatus("AE0503");
-				logItem.setOther(roFixPw.emsg);
-			}
-			
+			} else {
+				// Failures with and without an exception are recorded alike.
+				setDecideFailure(logItem, roFixPw.emsg);
+			}
+			
+		} catch (Exception e) {
+			log.fatal("Exception offline resource or outcome = " + e.getMessage());
+		}
+
+		endDecidePswd(db, logItem);
+
+		return roFixPw;
+
+	}
+
+	/**
+	 * Marks the access log entry as a failed password change.
+	 * 
+	 * @param logItem entry of this request
+	 * @param reason message code that is also returned to the client
+	 */
+	private void setDecideFailure(LogItem logItem, String reason) {
+		logItem.setStatus("AE0503");
+		logItem.setOther(reason);
+	}
+
+	/**
+	 * Common ending of every request: writes the access log entry, then closes the database.
+	 * A failure to write the entry does not keep the database open.
+	 * 
+	 * @param db database of this request, or null if it could not be opened
+	 * @param logItem entry of this request, with its outcome already set
+	 */
+	private void endDecidePswd(NanakoDB db, LogItem logItem) {
+		try {
 			WriteLog.writeAccessLog(logItem);
-			
-		
 		} catch (Exception e) {
 			log.fatal("Exception WriteLog.writeAccessLog = " + e.getMessage());
 		}
@@ -270,9 +297,6 @@
 		} catch (Exception e) {
 			log.fatal("Exception db.close() = " + e.getMessage() );
 		}
-
-		return roFixPw;
-
 	}
 
 }
